The Wi-Fi icon only looks at the internet quality when it happens to be painted, and nothing asks for a repaint when that quality changes. A connection that drops from good to poor can therefore keep its three green arcs until the window is resized or otherwise redrawn, which makes the indicator misleading exactly when it matters. The icon should follow the quality by itself, within about a second, for as long as it is on screen. It should do no periodic work while it is not showing, and existing uses must keep working without extra setup.

The icon takes its state from NetQueue.getInternetQuality() inside the paint code, at the moment the local q is assigned. That makes every individual paint correct, but nothing connects a change in the quality to a new paint. The header comment says as much: the icon updates only when something repaints it. So the drawing is fine and the trigger is missing.

Take an icon that is painted while the quality is GOED. The class comment gives that state three green arcs. If the quality then becomes SLECHT and nobody touches the window, the present code never runs again, and the user keeps looking at three green arcs instead of one red one. With the new lines, the next check compares SLECHT with the remembered GOED, finds a difference and asks for a repaint, which reads SLECHT and draws it. If the quality is still GOED at the check, the comparison is equal and nothing is painted.

The cleanest arrangement would be for NetQueue to announce its changes, but that means a listener mechanism in another class, and I would have to check which thread such a call arrives on. The class already relies on one static getter, so polling that getter is the smaller step and keeps the work in the component that needs it. I could also leave it to each owner to repaint the icon, but then every form has to remember the same chore. The speed test form simply constructs the icon with size 48, and that should remain all it has to do.

For the polling I use javax.swing.Timer rather than java.util.Timer, because its ticks run on the event dispatch thread. Painting normally happens there too, so the remembered quality needs no locking. An interval of 1000 milliseconds is quick enough for a status symbol and cheap, provided the getter is only a field read or a small calculation. It is probably that, since it is already called from painting, but it deserves a check, because a slow getter would now be felt once a second.

The timer must not run for the lifetime of the object. Swing's timer queue holds on to a running timer, the timer holds its listener, and the listener holds the icon and with it the parent chain. An icon in a closed window would then stay in memory and keep polling. I therefore start the timer when the icon becomes showing and stop it when it no longer is.

Overriding addNotify and removeNotify looks like the obvious hook, but those follow displayability, not visibility. A dialog hidden with setVisible(false) stays displayable, so its icon would go on polling unseen. A hierarchy listener that reacts to SHOWING_CHANGED and then asks isShowing() covers hiding, disposing and removal from a parent alike. A minimised window still counts as showing, so polling continues there; with one comparison per second I accept that.

Deciding when to repaint needs a record of what was last drawn, and partial painting complicates it. Swing may call the paint code with a clip that covers only part of the icon, for instance after something overlapping moves away. If the quality changed from GOED to MATIG just before, the exposed strip would be drawn as MATIG while the rest still shows GOED. Were paint only to record MATIG, the next tick would see no difference and the mixed picture would stay.

So when paint meets a quality other than the recorded one, it records it and also requests a repaint of the whole component. The following paint covers the full icon, normally finds the same value and requests nothing, so this settles instead of looping. The price is one additional paint per change, including the first time the icon appears with a non-null quality. I prefer that to testing whether the clip covers the whole component, because an icon half scrolled out of view would never pass such a test and would be repainted on every tick.

Both constructors need the listener. The one without arguments repeats the body of the other with 22 filled in, so I let it delegate with that same value. Its preferred size remains 22 by 22, the sized constructor keeps its signature, and there is only one place where the listener is registered. The header and class comments have to change as well, since the present statement that nothing here repaints on a change becomes false.

A test should show the icon in a frame, change the quality and expect a new paint within a couple of seconds without any outside repaint. It should also check that an unchanged quality causes no continuing paints after the first ones settle, and that hiding the frame ends the polling while showing it again resumes it. These need a real display, because isShowing() depends on one, and whether a test can set the quality in NetQueue still has to be checked. Painting into an image without a window should keep working too: the timer is never started there, and the paint code still reads the current quality directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a Wi-Fi symbol of three concentric arcs over a dot and lights as many arcs as the current
- * NetQueue internet quality allows. The quality is read on every paint, and nothing in this class
- * repaints when it changes, so the icon updates only when something repaints it. The geometry
- * scales with the component width, and the height only sets the baseline.
+ * NetQueue internet quality allows. The quality is read on every paint. While the icon is showing,
+ * a Swing timer also compares it once a second with the quality that was last drawn and asks for a
+ * repaint when the two differ, so the icon follows the connection without help from its owner. The
+ * geometry scales with the component width, and the height only sets the baseline.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -15,13 +16,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * WiFi-icoon gekleurd volgens de InternetQuality.
  * Goed → groen (3 bogen), Matig → oranje (2 bogen),
  * Slecht → rood (1 boog), anders → grijs (geen bogen).
+ * Zolang het icoon zichtbaar is, werkt het zichzelf bij als de kwaliteit verandert.
  */
 public class JaWifiIcon extends JComponent {
 
@@ -34,15 +38,53 @@
 	 */
 	private static final Color COLOR_INACTIEF = new Color(90, 90, 90);
 	private static final Color COLOR_ONBEKEND = new Color(130, 130, 130);
+	/**
+	 * Milliseconds between two checks of the internet quality while the icon is showing.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs only while this icon is showing. Its ticks arrive on the event dispatch thread.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> repaintIfQualityChanged());
+	/**
+	 * Quality used by the most recent paint, null before the first one.
+	 */
+	private NetQueue.InternetQuality paintedQuality;
 
 	public JaWifiIcon() {
-		setOpaque(false);
-		setPreferredSize(new Dimension(22, 22));
+		this(22);
 	}
 
 	public JaWifiIcon(int size) {
 		setOpaque(false);
 		setPreferredSize(new Dimension(size, size));
+		addHierarchyListener(this::followShowingState);
+	}
+
+	/**
+	 * Starts the periodic check when this icon appears on screen and stops it when it disappears.
+	 * A running Swing timer keeps its listener reachable, so stopping it also allows the icon of a
+	 * closed window to be collected.
+	 */
+	private void followShowingState(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+		if (isShowing()) {
+			refreshTimer.start();
+		} else {
+			refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Asks for a repaint only when the current quality is not the one on screen.
+	 */
+	private void repaintIfQualityChanged() {
+		if (NetQueue.getInternetQuality() != paintedQuality) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -56,6 +98,12 @@
 			int cx = w / 2;
 			int cy = h - 3;
 			NetQueue.InternetQuality q = NetQueue.getInternetQuality();
+			if (q != paintedQuality) {
+				paintedQuality = q;
+				// The clip may cover only part of the icon, which would leave the rest in the old
+				// state, so the whole icon is painted once more.
+				repaint();
+			}
 			Color active;
 			int activeArcs;
 			if (q == NetQueue.InternetQuality.GOED) {
